decryptFile and encryptFile open the destination directly, so any failure after that leaves an empty or half-written file there, and a good file already at that path is lost. A later check that only looks for the file can then take the remains for a finished result.

Make the destination change only when the whole operation succeeds. After a failure it should be as it was before, with no leftovers in the directory. Using the same path for source and destination should also work. An existing destination must be a regular, writable file; anything else returns false.

Both methods open the source and then immediately construct a FileOutputStream on destFileName. That constructor creates the file or cuts an existing one to zero length, and it runs before Cipher.getInstance and cipher.init. The KDoc on decryptFile even admits that a failure can leave a partial or empty file behind. The false return value is honest, but the directory already holds something that looks like a result.

Two kinds of failure matter here. The first is a failure during setup, such as an unknown transformation string or an IV of the wrong length, which leaves an empty file. The second is a failure during the copy, such as a read error or a full disk, which leaves a truncated one. In both cases the previous content of the destination is gone. Callers probably test for the file's existence at some point, and that test cannot tell such remains from a complete file.

One cheaper option is to set up the cipher before opening the destination. That only covers setup failures and does nothing for an error halfway through the data. Another is to delete the destination when something goes wrong, but this still destroys the file that was there before the call, and the half-written file is exposed under the final name while the copy runs. I therefore write to a separate part file and let it take the destination's name only once it is complete.

The part file has to be in the same directory as the destination. Moving it is then normally a rename within one file system, not a second copy that could itself stop in the middle. I use File.createTempFile with destFile.parentFile, which gives a unique name, so two calls aimed at the same destination do not write into each other's output. A fixed name derived from the destination would not give that. The price is that a process killed during the copy leaves a stray file ending in .part, and the next call does not reuse or remove it.

For the move I choose Files.move with REPLACE_EXISTING over File.renameTo. renameTo reports failure only through a Boolean, and whether it overwrites an existing file depends on the platform. Files.move states the replacement explicitly and throws when it fails, which fits the existing catch block: the exception is printed and the method returns false. It relies on java.nio.file, so the oldest runtime the program supports still has to be checked for that package.

Replacing a file by renaming has different rules from opening it for writing, so some results need protecting. Today a directory or a read-only file as destination makes FileOutputStream throw, and the caller gets false. A move could replace an empty directory, or a read-only file in a writable directory. createPartFile therefore refuses an existing destination that is not a regular, writable file. This also refuses device files, which could be opened before; replacing one with an ordinary file would be worse than returning false.

I also resolve the destination with canonicalFile before doing anything else with it. If the path is a symbolic link to an existing file, the linked file is replaced and the link survives, much as writing through the link does today. What does change is that the directory must allow new files, and that a replaced file gets the permissions of a newly created one. The disk must also hold the old and the new content together for a short time. I accept these costs, because they follow from keeping the old file until the new one is ready.

The order at the end of each method matters. In decryptFile, true is currently returned while outputStream is still open, and the finally block swallows any IOException from closing it. I close encryStream and outputStream explicitly before the move, so an error on close now leads to false. In encryptFile, cipherOutputStream.close() already comes before the return because it writes out the last bytes the cipher holds. The move has to come after that call, otherwise the final block would be missing from the file that gets renamed. Closing the source first also helps on platforms that do not allow an open file to be replaced.

The finally blocks need attention too. All three close calls share one try, so an IOException from the first skips the other two. Until now that meant only a stream left open, but a part file that is still open may not be deletable on some platforms. A small cleanUp helper closes each stream under its own catch and then deletes the part file. After a successful move nothing exists under the part file's name, so the delete does nothing in that case. Since it runs in finally, it also covers an Error that the catch for Exception does not handle.

As a first example, the destination holds a finished file of 5000 bytes, and decryptFile is called with "AES/CBC/PKCS5Padding" and an 8-byte IV. Under the present lines the destination drops to 0 bytes, cipher.init throws, and the result is false with an empty file left over. Under the new lines an empty part file is created, cipher.init throws in the same way, cleanUp deletes the part file, and the result is false with the 5000 bytes untouched.

As a second example, encryptFile gets the same path for source and destination, with a 100-byte file and the same transformation with a valid IV. Today opening the output truncates the very file that is about to be read, so the first read finds the end of the stream. The method returns true, and the file holds 16 bytes, which is one block of padding. With the part file the source stays intact until the copy is finished, and the path ends up holding 112 bytes that decrypt back to the original 100.

Tests should pin down the state of the directory as well as the return value. I would cover a round trip through both methods, a setup failure with and without an existing destination, and a source and destination with the same path. Each failing case should assert that the old bytes are unchanged and that no .part file remains. A missing source should still return false without creating anything, and a directory given as destination should return false and still be a directory afterwards.

@@ -4,13 +4,18 @@
  * success and false after printing any exception, and close their streams in finally. The two
  * methods mirror each other: decryption wraps the source in a CipherInputStream and copies
  * plaintext out, while encryption wraps the destination in a CipherOutputStream and copies
- * plaintext in.
+ * plaintext in. In both, the output first goes to a part file beside the destination, which takes
+ * the destination's place only when it is complete, so a failure leaves the destination as it was.
  */
 package app.download
 
+import java.io.Closeable
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -20,19 +25,22 @@
 object AesFileCipher {
 
     /**
-     * The destination is opened, and so created or truncated, before the cipher is set up, so a
-     * failure can leave a partial or empty file behind.
+     * The destination is created or replaced only after the whole source has been decrypted. It may
+     * be the same path as the source.
      */
     fun decryptFile(srcFileName: String, destFileName: String, keySpec: SecretKeySpec,
                             ivParameterSpec: IvParameterSpec, aesTransformation: String): Boolean {
         var encryStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         var cipherInputStream: CipherInputStream? = null
+        var partFile: File? = null
         try {
             // 获取加密文件的流
             encryStream = FileInputStream(srcFileName)
             // 新建输出文件的流
-            outputStream = FileOutputStream(destFileName)
+            val destFile = File(destFileName).canonicalFile
+            partFile = createPartFile(destFile)
+            outputStream = FileOutputStream(partFile)
             // 获取AES加密解密实例，并设置秘钥、模式
             val cipher = Cipher.getInstance(aesTransformation)
             cipher?.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
@@ -48,20 +56,18 @@
                 // 解密后的内容写入输出流
                 outputStream.write(buffer, 0, r)
             }
-            // Returning from inside try still runs finally, so the streams are closed before the
-            // caller receives true.
+            // Both files are closed before the move, so that an error on close counts as a failure
+            // and no platform refuses the move because a file is still open.
+            encryStream.close()
+            outputStream.close()
+            movePartFile(partFile, destFile)
             return true
         } catch (e: Exception) {
             // Any failure ends here, such as a missing file, an unknown transformation or a bad
             // key or IV, and the method then returns false.
             e.printStackTrace()
         } finally {
-            try {
-                encryStream?.close()
-                outputStream?.close()
-                cipherInputStream?.close()
-            } catch (ignore: IOException) {
-            }
+            cleanUp(partFile, encryStream, outputStream, cipherInputStream)
         }
         return false
     }
@@ -71,11 +77,14 @@
         var encryStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         var cipherOutputStream: CipherOutputStream? = null
+        var partFile: File? = null
         try {
             // 获取源文件的流
             encryStream = FileInputStream(srcFileName)
             // 新建输出文件的流
-            outputStream = FileOutputStream(destFileName)
+            val destFile = File(destFileName).canonicalFile
+            partFile = createPartFile(destFile)
+            outputStream = FileOutputStream(partFile)
             // 获取AES加密解密实例，并设置秘钥、模式
             val cipher = Cipher.getInstance(aesTransformation)
             cipher?.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
@@ -90,19 +99,45 @@
                 cipherOutputStream.write(buffer, 0, r)
             }
             // Closing the cipher stream finishes the cipher and writes out the bytes it still
-            // holds, so this happens before true is returned; finally then closes it again.
+            // holds, so the part file is complete only after this; finally then closes it again.
             cipherOutputStream.close()
+            encryStream.close()
+            movePartFile(partFile, destFile)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            cleanUp(partFile, encryStream, outputStream, cipherOutputStream)
+        }
+        return false
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of [destFile]. An existing [destFile]
+     * must be a regular, writable file, because the later move would not check that.
+     */
+    private fun createPartFile(destFile: File): File {
+        if (destFile.exists() && !(destFile.isFile && destFile.canWrite())) {
+            throw IOException("$destFile is not a writable file")
+        }
+        return File.createTempFile("aes", ".part", destFile.parentFile)
+    }
+
+    private fun movePartFile(partFile: File, destFile: File) {
+        Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Closes every stream, even if closing an earlier one fails, and then deletes the part file.
+     * After a successful move there is no file under that name, and the delete does nothing.
+     */
+    private fun cleanUp(partFile: File?, vararg streams: Closeable?) {
+        for (stream in streams) {
             try {
-                encryStream?.close()
-                outputStream?.close()
-                cipherOutputStream?.close()
+                stream?.close()
             } catch (ignore: IOException) {
             }
         }
-        return false
+        partFile?.delete()
     }
 }
